The recommended-apps grid always shows every entry it is given, so a long list pushes the rest of an almanac page down. The only remedy is for each screen to trim the list itself, and that means knowing how many columns its grid has. The adapter is already handed the grid layout manager but makes no use of it.

Let a screen cap the grid at a number of rows, with the column count taken from that layout manager. Screens that ask for no cap, or supply no layout manager, must keep showing all entries. A changed column count may wait for the next refresh.

Today getItemCount returns apps.size(), so whatever setData copies in becomes a cell. The adapter has a gridLayoutManager field and a setter that fills it, but the setter only stores the reference and the count ignores it. The one object that knows how many cells make a row is therefore at hand, and nothing asks it. A page that wants two tidy rows has to cut its list before calling setData, and cut it again if the column count differs.

The natural unit for the option is rows, not entries. A cap in entries would leave the caller multiplying by the column count, which is the awkward part now, and a wrong guess would leave a ragged last row. So I add setMaxRows and let the adapter multiply by getSpanCount. This assumes each app takes one cell, which is probably true of this grid; a custom span size lookup would break it, so the comment on the setter says so.

The tempting short version is to compute the limit inside getItemCount. I don't want that, because the span count can change on the layout manager without the adapter hearing of it. The item count would then shift with no notification, and RecyclerView treats that as an inconsistency between adapter and layout. Instead I keep the result in visibleCount and recompute it only right before notifyDataSetChanged. That happens in setData and refresh, and setMaxRows goes through refresh. A changed column count is picked up by the next refresh, which is the way callers already ask for a redraw.

I also leave the apps list whole rather than truncating it in setData. If the surplus entries were dropped there, raising or lifting the cap later would have nothing to bring back, and the screen would have to supply its data again. With the full list kept, setMaxRows can go from two rows to none and the remaining apps appear.

Take 11 apps in a grid of 4 columns. At present getItemCount gives 11, which fills two rows and leaves three cells in a third. With setMaxRows(2) the limit is 2 times 4, so visibleCount is 8 and the grid ends on a full second row. With 3 apps and the same cap the smaller number wins and all 3 stay. With no cap, visibleCount is apps.size(), so the answer is 11 as before.

The order of the setters must not matter. A screen may set the cap before it hands over the layout manager; until then there is no column count, so the cap has no effect and everything is shown. Once the manager arrives, the count has to be worked out again, so setGridLayoutManager calls refresh, but only when a cap is set. Without one the setter stays as quiet as it is now. The welfare section sets the manager before the data and sets no cap, so it gets the same count and the same single redraw from setData.

Zero and negative values both mean no cap, which makes the field's default of 0 the present behaviour and gives callers a way to lift the limit. Very large values need some care: Integer.MAX_VALUE times 4 in int arithmetic wraps to -4, and a negative item count would be nonsense. I do the multiplication in long, take the minimum with apps.size(), and only then cast back, so the result always lies between 0 and the list size. Binding by position therefore stays within the list.

Tests should pin the count for 11 apps and 4 columns at a cap of 2, then at 0, and with a cap but no layout manager. They should also set the cap and the manager in both orders and expect 8 either way. One more case should change the span count to 5, check that the count stays 8 until refresh, and then expect 10. Integer.MAX_VALUE as the cap should give 11.

@@ -39,6 +39,15 @@
      */
     private List<AppEntity> apps = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
+    /**
+     * The most rows to show; zero or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * How many of the apps are shown. Only recomputed right before a redraw, so that the item count
+     * never changes without the RecyclerView being told.
+     */
+    private int visibleCount;
     private String moduleName;
     private ItemClickListener itemClickListener;
     /**
@@ -53,6 +62,19 @@
 
     public void setGridLayoutManager(GridLayoutManager gridLayoutManager) {
         this.gridLayoutManager = gridLayoutManager;
+        if (maxRows > 0) {
+            refresh();
+        }
+    }
+
+    /**
+     * Limits the grid to the given number of rows and redraws; zero or less shows all apps. The
+     * column count comes from the grid layout manager, so the limit has no effect until one is set.
+     * Each app is taken to fill one cell.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        refresh();
     }
 
     public void setModuleName(String moduleName) {
@@ -67,10 +89,15 @@
         if (data != null) {
             apps.addAll(data);
         }
+        updateVisibleCount();
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws all cells; with a row limit this also picks up a changed column count.
+     */
     public void refresh() {
+        updateVisibleCount();
         notifyDataSetChanged();
     }
 
@@ -120,7 +147,16 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleCount;
+    }
+
+    private void updateVisibleCount() {
+        visibleCount = apps.size();
+        if (maxRows > 0 && gridLayoutManager != null) {
+            // Multiplied as long, since a very large row limit would overflow an int.
+            long cells = (long) maxRows * gridLayoutManager.getSpanCount();
+            visibleCount = (int) Math.min(visibleCount, cells);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
